Uploading a batch checks each detail against the signed protocols and stores the result. That result is never revisited. If an enterprise signs a missing protocol after the upload, or cancels one that matched, the stored details and the batch's count of details without a protocol stay as they were at upload time. The only way around this is to upload again under a new batch number.

Operators need a way to re-run the protocol check on stored batches on request. They should be able to select one enterprise, one batch number, or everything. The stored flags and count must be updated, and the operator should get readable messages per batch naming the details that still lack a signed protocol.

Today the protocol check happens once, inside uploadFileDirect, after the suspect comparison. It walks goodList and calls signedProtocol with each detail's seqNo. A match sets personProtocolNo to the protocol number and protocolCheckFlag to 1. A miss sets the flag to 0 and adds the detail to the result's protocol-check list. The size of that list is then written into the batch through setProtocolCheckRetNum. Only the result goes back to the caller; the store keeps the batch and its goodList in batches and details.

The file header states the consequence outright: a protocol must be signed before the upload that should see it. Signing or cancelling goes through protocolsOpration, which changes only the protocols map. Nothing touches the stored CnTrDetail objects or the batch count afterwards. The download service reads those same stored objects, so it keeps reporting the snapshot from upload time. That snapshot is wrong as soon as the protocols change. The only workaround is uploading the file again. findBatch rejects the old batch number, so that needs a new number, and the repeat upload then shows up as a suspect duplicate of the first one. That is a poor answer to a simple need.

What I want is an explicit operation that re-runs the check against the protocols as they stand now. It must update the stored state in place so the download side sees the new flags without further work. I prefer doing this on request over re-checking automatically inside protocolsOpration. An automatic recheck would silently rewrite historical batches on every sign or cancel. It would also make protocolsOpration's single-message contract carry side effects on data the caller never mentioned. An operator-driven recheck keeps the upload snapshot meaningful until someone decides to refresh it.

The matching rule must stay identical in both paths, so I move the loop into one private helper. It takes the batch and a detail list, applies signedProtocol per detail, writes the flag and protocol number, and sets protocolCheckRetNum on the batch to the number of misses. It returns the missed details in list order. uploadFileDirect then adds that returned list to result.getProtocolsCheckResult().getCnTrDetailList(). That list starts empty for a fresh result, so the result list and the batch count come out exactly as they do today, in the same order. The comments about null seqNo matching nothing and about the count meaning details without a signed protocol move with the code into the helper.

One difference matters only for rechecks. A detail that matched at upload may now find its protocol cancelled. Setting the flag to 0 alone would leave the old personProtocolNo on a detail marked as unmatched, which is contradictory. So the miss branch also clears personProtocolNo to null. On a freshly built CnTrDetail the field is probably null already, so the upload path should be unaffected. That is worth confirming in a test that compares an upload result with and without signed protocols.

The new public method, recheckProtocols, takes operatorId and operatorName first, like protocolsOpration and searchProtocol, followed by corpId and batchNo. The operator arguments are unused here, as they already are in searchProtocol. I keep them for a uniform calling shape. For the filters I follow the convention the download service already applies to stored batches: a blank corpId or blank batchNo means no restriction, and otherwise the match is exact with equals. I do not reuse findBatch, because it returns only one batch regardless of enterprise. The recheck has to support "all batches of this enterprise", and it must not touch another enterprise's batch just because the numbers coincide.

The method returns a list of strings in the style of protocolsOpration. Rechecking has no natural single result object, and messages fit how operators already drive the protocol side. Each matching batch gets a summary line with its code, its detail count and the number still unsigned. After the summary, one line follows per still-unsigned detail. If nothing matches the filters, the method returns a single line saying so, instead of an empty list the caller might misread as success.

For the per-detail lines I want the same numbering upload uses in its error messages, where i is the 1-based detail number. A stored batch can only exist if detailErrorList was empty, so its goodList contains every detail row in file order, and position plus one equals the upload's detail number. I avoid list.indexOf and contains because they go through CnTrDetail.equals, whose behaviour I have not checked. The helper returns misses in list order, so a single pass over the list comparing references to the next expected miss gives each position without relying on equals.

The getters I can rely on on CnTrBatch are getId, getCode, getCorpId, getBizNum and getBizAmount. For CnTrDetail it is getSeqNo. I do not read the previous protocolCheckRetNum or the old flags to report a delta, because I have not confirmed that those getters exist. The summary reports only the current state, which is what the operator acts on anyway.

Example: corp1 uploads batch B1 with three details whose sequence numbers are 1, 2 and 3, and only 1 and 2 are signed. Upload reports detail 3 in the protocol-check list and records 1 on the batch. Now A3 is signed with sequence 3. Under the present lines B1 still says one detail is unsigned, and detail 3 keeps flag 0 forever. Under the new lines, recheckProtocols("op1", "张三", "corp1", "B1") returns the single line 批次B1协议复核完成：明细3条，未签约0条. Detail 3 now carries flag 1 and protocol number A3, and the batch count becomes 0.

Continuing: A3 is cancelled, which edits the entry's operation column to 解约. signedProtocol therefore no longer matches it. A second recheck returns 批次B1协议复核完成：明细3条，未签约1条 followed by 批次B1第3条明细未签约. Detail 3 has flag 0 and a null protocol number, and the count is back to 1. A recheck with corpId corp2 and batchNo B1 returns only 没有符合条件的批次 and leaves B1 untouched.

Edge cases: a stored detail with a null seqNo still matches nothing, exactly as at upload, because String.valueOf yields the text null. If several signed entries share a sequence number, the first in insertion order still wins, because the helper calls the same signedProtocol. details.get is safe for every stored batch, since upload puts the batch and its list together. A batch whose corpId is null matches only a blank corpId filter, because corpId.equals(null) is false. The method walks the same unsynchronized collections as everything else, so it inherits the concurrency caveat the header already states. I do not try to fix that here.

The header comment claims a protocol must be signed before the upload that should see it. That becomes misleading, so I rewrite it to say upload records a snapshot that a requested recheck refreshes. I also add a sentence to protocolsOpration's description noting that stored batches keep their upload-time check until rechecked. Tests should pin several things. Upload results are unchanged, including the protocol-check list order and the batch count. A sign followed by a recheck flips the flag and count. A cancel followed by a recheck reverts both and clears the protocol number. The corp and batch filters select only the intended batches. The no-match message appears when nothing qualifies.

@@ -3,7 +3,9 @@
  * by detail rows. It validates each detail and the summary, flags batches that look like
  * duplicates, and marks details that have no signed protocol. The batch is stored only when no
  * detail or summary errors remain. Signing and cancelling protocols fill the protocol map that
- * upload checks against, so a protocol must be signed before the upload that should see it. The
+ * upload checks against. Upload records a snapshot of that check; a protocol signed or cancelled
+ * afterwards only reaches a stored batch when its protocols are checked again on request, which
+ * updates the stored details and the batch's count of details without a signed protocol. The
  * store is made of plain unsynchronized collections that the download service also reads.
  */
 package draribex;
@@ -206,20 +208,8 @@
 		}
 
 		// 协议校验：明细序号即协议序号，须有已签约的协议
-		for (CnTrDetail detail : goodList) {
-			// Matching uses the sequence number only. A null seqNo becomes the text null, which
-			// matches no entry, because signing stores integer text.
-			String[] protocol = signedProtocol(detail.getSeqNo());
-			if (protocol != null) {
-				detail.setPersonProtocolNo(protocol[1]);
-				detail.setProtocolCheckFlag(1);
-			} else {
-				detail.setProtocolCheckFlag(0);
-				result.getProtocolsCheckResult().getCnTrDetailList().add(detail);
-			}
-		}
-		// This is the number of details that lack a signed protocol.
-		batch.setProtocolCheckRetNum(result.getProtocolsCheckResult().getCnTrDetailList().size());
+		// The helper also records the number of unsigned details on the batch.
+		result.getProtocolsCheckResult().getCnTrDetailList().addAll(checkProtocols(batch, goodList));
 
 		result.setCnTrBatch(batch);
 		result.setCnTrDetailList(goodList);
@@ -239,7 +229,8 @@
 	/**
 	 * Returns a single message and does not throw for bad input. Signing an existing protocol
 	 * number overwrites its entry, which keeps its original position in the LinkedHashMap; a
-	 * sequence of 007 is stored as 7.
+	 * sequence of 007 is stored as 7. Stored batches keep the check made at their upload until
+	 * their protocols are checked again.
 	 */
 	public List<String> protocolsOpration(String operatorId, String operatorName, String sequence,
 			String protocolNo, String payMode, String operation) throws Exception {
@@ -294,6 +285,37 @@
 	}
 
 	/**
+	 * 对已存储的批次重新做协议校验，使上传之后签约或解约的协议生效。corpId、batchNo为空时不限；
+	 * 每个批次返回一条汇总信息，其后是该批次仍未签约的明细
+	 */
+	public List<String> recheckProtocols(String operatorId, String operatorName, String corpId, String batchNo)
+			throws Exception {
+		List<String> messages = new ArrayList<String>();
+		for (CnTrBatch b : batches) {
+			// Filters follow the download search: a blank corpId or batchNo matches every batch,
+			// otherwise the match is exact.
+			if ((isBlank(corpId) || corpId.equals(b.getCorpId())) && (isBlank(batchNo) || batchNo.equals(b.getCode()))) {
+				List<CnTrDetail> list = details.get(b.getId());
+				List<CnTrDetail> missing = checkProtocols(b, list);
+				messages.add("批次" + b.getCode() + "协议复核完成：明细" + list.size() + "条，未签约" + missing.size() + "条");
+				// Stored batches hold no rejected rows, so the position in the list plus one is the
+				// detail number used at upload. Misses come back in list order, so one pass that
+				// compares references finds each position.
+				for (int i = 0, m = 0; i < list.size() && m < missing.size(); i++) {
+					if (list.get(i) == missing.get(m)) {
+						messages.add("批次" + b.getCode() + "第" + (i + 1) + "条明细未签约");
+						m++;
+					}
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			messages.add("没有符合条件的批次");
+		}
+		return messages;
+	}
+
+	/**
 	 * 按批次号查找已存储的批次（任何企业），没有则返回null
 	 */
 	CnTrBatch findBatch(String batchNo) {
@@ -305,6 +327,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按明细序号匹配已签约的协议，设置每条明细的协议号和校验标志，并把未签约的条数记入批次；
+	 * 返回未签约的明细，顺序同list
+	 */
+	private List<CnTrDetail> checkProtocols(CnTrBatch batch, List<CnTrDetail> list) {
+		List<CnTrDetail> missing = new ArrayList<CnTrDetail>();
+		for (CnTrDetail detail : list) {
+			// Matching uses the sequence number only. A null seqNo becomes the text null, which
+			// matches no entry, because signing stores integer text.
+			String[] protocol = signedProtocol(detail.getSeqNo());
+			if (protocol != null) {
+				detail.setPersonProtocolNo(protocol[1]);
+				detail.setProtocolCheckFlag(1);
+			} else {
+				// A recheck may find that a protocol matched earlier has since been cancelled, so
+				// the protocol number recorded then is cleared.
+				detail.setPersonProtocolNo(null);
+				detail.setProtocolCheckFlag(0);
+				missing.add(detail);
+			}
+		}
+		// This is the number of details that lack a signed protocol.
+		batch.setProtocolCheckRetNum(missing.size());
+		return missing;
 	}
 
 	private String[] signedProtocol(Integer seqNo) {
